On the intercom method screen, whether the Bluetooth button is shown is decided once, when the view model is created. If a device connects or disconnects while the screen is open, the button stays as it was, so users either miss the Bluetooth option or see one that only leads to the connect-device dialog. The button should follow the connection state while the screen is observing it.

Today `_isShownBluetoothButton` is a `MutableStateFlow` seeded with `isDeviceConnected()`, and its comment says that nothing in the class updates it afterwards. A view model normally outlives configuration changes, so even a rotated screen gets the old answer again. The need is for `isShownBluetoothButton` to keep reading the same check for as long as somebody is collecting it.

The check itself is a plain Boolean taken from `DeviceConnectionService.instance`. An observable connection state on that service would be the nicer source, but I know of none that I can rely on, so that still has to be checked. A public refresh function would work only if the activity remembered to call it at the right moments, and it would still miss a device that connects while the screen sits open. I therefore re-read the check on an interval inside a `flow` and turn that into state with `stateIn` on `viewModelScope`. `SharingStarted.WhileSubscribed()` stops the loop once the last collector leaves and restarts it, with an immediate read, when a collector returns. One second is short enough for a button to feel current, and the call is probably cheap, since it already runs synchronously during construction.

Suppose the view model is created with no device connected and a headset connects three seconds later. Under the present code the value is false at construction and remains false. Under the new code it starts as false too, because `isDeviceConnected()` is still the initial value, and a collector receives true at the next read, at most about a second after the connection. In the opposite case, a device that drops while the button is visible leaves the value at true today, whereas the new flow moves to false. Since `StateFlow` conflates equal values, repeated reads with the same answer do not wake the collector.

The property keeps its name and its `StateFlow<Boolean>` type, so existing collectors compile as before. Code that only reads `value` without collecting still gets the construction-time answer until someone subscribes. A tap can also land between a disconnect and the next read, so the connect-device dialog described in the header comment is still needed. Inside the builder, `emit` resolves to the `FlowCollector` receiver; I write `flow<Boolean>` explicitly so that the element type is plain to the reader. Both the header comment and the property comment claim a single read, so they have to change as well.

A test should control the connection check, collect the flow, flip the answer and advance virtual time by one interval, expecting the new value in both directions. It should also confirm that the check is no longer called after collection is cancelled, and that a new collector triggers a fresh read. Because `stateIn` uses `viewModelScope` at construction, the test should install a main test dispatcher first. It should step time with `advanceTimeBy` rather than `advanceUntilIdle`, as the loop never becomes idle while it is collected.

@@ -3,7 +3,8 @@
  * event is therefore consumed by a single collector rather than replayed. Bluetooth requires a
  * connected device. If one is connected, the Bluetooth event is emitted and the onboarding popup
  * is recorded as shown. Otherwise, a dialog event carries the last known device type. Bluetooth
- * button visibility is read from the connection state once, at construction.
+ * button visibility is read from the connection state at construction and then re-read at a fixed
+ * interval for as long as it is being collected.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.onboarding.intercom_method
 
@@ -16,12 +17,16 @@
 import com.pelrorel.voip.core.group.domain.IntercomType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
 
 class IntercomMethodViewModel(
     private val currentDeviceDataHolder: CurrentDeviceDataHolder,
@@ -35,10 +40,16 @@
     val intercomNavigationFlow: Flow<IntercomOnboardingNavigation> = intercomNavigationChannel.receiveAsFlow()
 
     /**
-     * Evaluated only when the view model is created; nothing in this class updates it afterwards.
+     * Starts with the connection state at creation. While collected, the state is re-read every
+     * [CONNECTION_CHECK_INTERVAL_MS], so the button follows devices that connect or disconnect.
+     * The checks stop with the last collector and resume with an immediate read for the next one.
      */
-    private val _isShownBluetoothButton = MutableStateFlow(isDeviceConnected())
-    val isShownBluetoothButton: StateFlow<Boolean> get() = _isShownBluetoothButton.asStateFlow()
+    val isShownBluetoothButton: StateFlow<Boolean> = flow<Boolean> {
+        while (true) {
+            emit(isDeviceConnected())
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), isDeviceConnected())
 
     private fun isDeviceConnected(): Boolean = DeviceConnectionService
         .instance
